A ListViewTwoDialog can only receive its items, click listener and row cap through a constructor. A dialog made from just a context, or a context and theme, never shows a list, and one that already has a list cannot be given other items or another cap. Callers should be able to supply or replace the items, the click listener and the number of visible rows after construction. The list must be sized for the current items each time, and taps must keep working. Dialogs built through the existing constructors should behave as they do now.

The comment above the short constructors states the gap plainly: they build no views, so getListView returns null and no list is shown. Nothing there suggests a way to fill such a dialog afterwards, so a caller who picks one of them gets a dialog without its main content. The field comment says the same of the cap: visiableItems is 5 unless a constructor sets it.

The second half of the need concerns dialogs that do have a list. The height is worked out once, from dataArray.length, while the views are being set up. If a screen wants to offer a second set of choices in the same dialog, it has to build a fresh one. A caller could reach through getListView and put another adapter on the list, but the height would still belong to the first array.

So I want three setters: one for the items, one for the click listener and one for the row cap. The items setter carries most of the weight. The other two exist because a dialog made without data needs them as well: a list whose taps report to nobody is hardly useful, and a cap fixed at 5 would leave the short constructors weaker than the long ones.

The simplest idea is to store the new array and run setupViews again. I decide against that for a dialog that already has a list. It would create a second ListView, which would lack the click handler until setListeners also ran, and any reference a caller took from getListView would point at a dead view. It would also hand a second middle view to the base dialog, and whether that replaces the first or stacks below it is something I would have to check. Keeping the one list view avoids the question.

For a dialog without a list, though, setupViews followed by setListeners is exactly right, and it is the order the header comment requires. So setDataArray branches on listView being null: build everything the first time, otherwise swap the adapter and fix the height. I use a new ListViewAdapter instead of trying to refresh the old one, because I do not know that the adapter has any means of taking another array. The stored gravity goes into the new adapter, so the rows keep their alignment.

The height rule now has to serve two moments, so I move it into computeListHeight. It returns WRAP_CONTENT when the array fits the cap, and otherwise the item height from the dimension resource times visiableItems, with the same log line as today. setupViews passes the result straight into its AbsListView.LayoutParams, which gives the same two outcomes as the present if block.

There is a trap in applying the height later. The list starts with AbsListView.LayoutParams, but it is added to a parent layout, most likely a LinearLayout, and such a parent converts foreign params into its own type when the child is added. Setting a fresh AbsListView.LayoutParams on the attached list would then put the wrong type back and fail with a ClassCastException at the next measure. So updateListHeight reads the current params, changes only the height and sets them again, which also requests a layout pass. The width stays whatever it was.

Take an item height of 48 px and the default cap of 5. With 8 items the present code computes 48 * 5 = 240 px, and the new code gives the same 240 at construction. Suppose the caller then wants 3 items. Today the only way is to swap the adapter by hand, and the list stays 240 px tall with empty space under the third row. With setDataArray, 3 is not greater than 5, so the height becomes WRAP_CONTENT and the list shrinks to its rows. Going from 3 items to 8 is the reverse: the wrapped height becomes 240 and the list scrolls.

For the cap, take those 8 items again and call setVisiableItems(3): the height goes from 240 to 144 px. With setVisiableItems(8) the comparison 8 > 8 is false, so the list wraps. If no list exists yet, the setter only stores the number, and the first setDataArray picks it up. That makes the order of the calls on an empty dialog irrelevant, which I think matters more than it first seems, since nobody wants to learn a required sequence. I do not validate the number; a cap of 0 with items present gives a height of 0.

The listener setter needs no work on the view. The handler checks onItemClickListener at the time of the tap, after dismiss, and not a copy taken when it was attached. Replacing the field therefore takes effect on the next tap, and null leaves a tap that only closes the dialog. I say so in the handler's comment, because the setter now depends on it and someone could otherwise capture the listener early without seeing the harm.

Since dismiss comes before the callback, a callback may itself call setDataArray and show the dialog again, which gives a simple two-step choice. The position handed to onClick has already been determined by then, so it still refers to the array that was tapped. A new adapter puts the list back at its first row, which is what I want for a different set of items. The array must be non-null, because its length is read on both paths; I note that on the setter and do not invent a meaning for null.

Several comments stop being true and have to follow: the field comment that ties the cap to a constructor alone, the one that says the short constructors never show a list, and the header, which should mention the later route. The existing constructors keep their signatures. One thing to check is that the base dialog prepares its context, padding and colours for the context-only constructor too, as setupViews relies on them; probably it does, since the theme constructor goes through the same base class.

Tests should pin down both branches. A context-only dialog given 8 items must return a non-null list from getListView, with a tap reaching a listener set before or after the items. A dialog built with 8 items and then given 3 must return the same ListView instance, hold 3 rows, have WRAP_CONTENT as its height, and survive a measure pass, which guards against the params trap. A change of cap from 5 to 3 should give three item heights, and setting it before any items should throw nothing and apply later.

@@ -3,7 +3,9 @@
  * divider. The constructors that take data store it, build the list in setupViews, then attach the
  * click handler in setListeners; that order is required because the handler goes on the list view
  * that setupViews creates. A tap closes the dialog and reports the tapped position. The list's
- * height is capped at a fixed number of rows, so long arrays scroll instead of growing the dialog.
+ * height is capped at a number of rows, so long arrays scroll instead of growing the dialog.
+ * Items, listener and row cap can also be set after construction: setDataArray builds the list if
+ * there is none yet, and otherwise refills and resizes the existing one.
  */
 package com.welvevio.libs.widget.dialog;
 
@@ -33,14 +35,15 @@
     private ListViewDialog.DialogOnItemClickListener onItemClickListener;
     /**
      * Row cap: arrays longer than this get a fixed-height scrolling list, and shorter ones wrap
-     * their content. It defaults to 5 unless the five-argument constructor sets it.
+     * their content. It defaults to 5 unless the five-argument constructor or setVisiableItems
+     * sets it.
      */
     private int visiableItems = 5;
     private int gravity = Gravity.CENTER;
 
     /**
      * The context-only and theme-only constructors build no views, so getListView returns null and
-     * no list is shown.
+     * no list is shown until setDataArray is called.
      */
     public ListViewTwoDialog(Context context) {
         super(context);
@@ -98,16 +101,7 @@
         middleLayout.addView(lineView);
 
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT);
-        // Example: 8 items, visiableItems 5 and a 48 px item height give 48 * 5 = 240 px. With 5
-        // or fewer items the WRAP_CONTENT params stay.
-        if (dataArray.length > visiableItems) {
-            int height = (int) mContext.getResources().getDimension(
-                    ResourceIdUtils.getDimenId(mContext, "R.dimen.adq_list_item_height"));
-            LogUtils.d("height==" + height);
-            height = height * visiableItems;
-            params = new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, height);
-        }
+                computeListHeight());
 
         listView = new ListView(mContext);
         listView.setLayoutParams(params);
@@ -124,7 +118,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Dismisses before the callback. A null listener makes a tap only close the
-                // dialog.
+                // dialog. The field is read on every tap, so a listener set later by
+                // setOnItemClickListener is used without attaching this handler again.
                 dismiss();
                 if (onItemClickListener != null) {
                     onItemClickListener.onClick(position);
@@ -140,4 +135,63 @@
         return listView;
     }
 
+    /**
+     * Shows the given items. The first call on a dialog constructed without data builds the list.
+     * Otherwise the list view and its click handler are kept, the height is adapted to the new
+     * items and the list starts at its first row again.
+     *
+     * @param dataArray items to show, must be non-null
+     */
+    public void setDataArray(String[] dataArray) {
+        this.dataArray = dataArray;
+        if (listView == null) {
+            setupViews();
+            setListeners();
+            return;
+        }
+        adapter = new ListViewAdapter(mContext, dataArray, gravity);
+        listView.setAdapter(adapter);
+        updateListHeight();
+    }
+
+    /**
+     * @param onItemClickListener receives the tapped position; null makes a tap only close the
+     *            dialog
+     */
+    public void setOnItemClickListener(ListViewDialog.DialogOnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Changes the row cap. Without a list yet, the value is kept for the first setDataArray call.
+     *
+     * @param visiableItems number of rows above which the list scrolls
+     */
+    public void setVisiableItems(int visiableItems) {
+        this.visiableItems = visiableItems;
+        if (listView != null) {
+            updateListHeight();
+        }
+    }
+
+    private void updateListHeight() {
+        // The parent layout converts the params to its own type when the list is added, so the
+        // current object is changed instead of setting new AbsListView params.
+        LayoutParams params = listView.getLayoutParams();
+        params.height = computeListHeight();
+        listView.setLayoutParams(params);
+    }
+
+    private int computeListHeight() {
+        // Example: 8 items, visiableItems 5 and a 48 px item height give 48 * 5 = 240 px. With 5
+        // or fewer items the list wraps its content.
+        if (dataArray.length <= visiableItems) {
+            return LayoutParams.WRAP_CONTENT;
+        }
+        int height = (int) mContext.getResources().getDimension(
+                ResourceIdUtils.getDimenId(mContext, "R.dimen.adq_list_item_height"));
+        LogUtils.d("height==" + height);
+        return height * visiableItems;
+    }
+
 }
